When a page declares "module" as its navigation parent but its own URL belongs to no navigation group, or it has no URL at all, we give up and return the history size. The page is then treated as having no parent, even if the user has just come from a page that clearly belongs to a module.

Such a page should count as part of the module the user was most recently in, judging by the history. Pages that have a group of their own must resolve as they do today. If no module can be determined, the history size remains the answer.

The "module" parent is resolved from one source only, the URL of the request being opened. `resolveIndex` reads `contentRequest.getHandler().getUrl()`, passes it to `navigationGroupUrlCache`, and continues only if both the URL and the returned key are non-null. If either is null, control falls through to `return size`, which equals the history size. As the header comment describes it, any missing piece ends the attempt.

That is too strict for the pages most likely to need help. A page can declare "module" as its parent and still be absent from the group mapping, for example a help page shared by several modules, or a screen whose handler carries no URL. The declaration says that the page belongs to a module, but its own URL cannot say which one. The `history` parameter can, because its entries are `ContentRequestHolder` objects too and their handler URLs can go through the same lookup. At present it is used only to compute the fallback and as input to the default strategy.

I want the request to be asked first and the history after it, from the newest entry to the oldest, with the first group found deciding. Newest first matters because a user may have passed through two modules, and the page being opened follows on from the later one. A walk from the oldest entry would send the user back to a module already left behind. Asking the request first keeps its own group authoritative, so a page with a group costs one lookup, as now, and never reaches the history.

The existing variable `size` fits this well, since it is also the index the request would take on top of the history. A loop that starts at `size` and runs down to 0 can treat that first position as the request and every lower one as a history entry. The config lookup and link handling can then stay where they are, under the same `transform != null` condition. The alternative is to repeat that handling for a second key after the first one fails, which would give two copies of the same null checks to keep in step. The step from a holder to its key moves into a small private helper, so a null URL is treated alike for the request and for a history entry.

One choice needs stating in the code. Suppose a group is found but the site config has no link for it. I could go on to older entries until some group has a link, but that would pick a different module from the one just identified, and landing in the wrong module is worse than having no parent. So the search stops at the first group, and a missing config or link still returns `size`. This matters most when the request has a group of its own, because that case must give the same result as today.

Take a history of three entries with the URLs /home, /course/a and /course/a/lesson, where the lookup gives "course-a" for the last one, and a request for /help/42 that has no group. Under the present lines the key is null and the result is 3. Under the new ones, index 3 is the request and gives null, and index 2 is the lesson and gives "course-a". If the link for that group is /course/a?tab=2, the default strategy receives /course/a as the parent and its answer is returned. That is probably the index of the module page, though it depends on how that strategy matches URLs.

With an empty history and the same request, `size` is 0. The loop runs once, for the request itself, finds no group and ends, and the result is 0 as before. `history.get` is never called with `size`, because that position always stands for the request. A history in which no entry has a group also ends in the fallback, after one lookup for each entry that has a URL.

The cost is more calls to `navigationGroupUrlCache` for pages without a group, at most one per history entry plus one for the request. Its name suggests a cached lookup, so I expect this to be cheap, but that still has to be checked. The config function is still called only after a key is known, and at most once per resolution. Its comment says it is fetched on every resolution, which is not accurate when no group is found, so I will reword it. The header needs the new rule as well.

Tests should pin down the order above all: a request with its own group ignores a different group in the history, and of two groups in the history the newer one wins. They should also cover a request with a null URL that takes its group from the history, a newest group without a link that returns the history size even though an older group has one, and the empty history that returns 0.

@@ -1,8 +1,9 @@
 /*
- * Strategy for the parent "module". It maps the request handler's URL to a navigation group key
- * and looks that key up in the cached site config's navigation group links. It then passes the
- * link URL, stripped of its query, to the default strategy as the parent to search history for.
- * Any missing piece along the way yields the history size instead.
+ * Strategy for the parent "module". It maps the request handler's URL to a navigation group key.
+ * A request without a group of its own takes the group of the most recent history entry that has
+ * one. The key is looked up in the cached site config's navigation group links, and the link URL,
+ * stripped of its query, goes to the default strategy as the parent to search history for.
+ * If no group or no usable link is found, the history size is returned instead.
  */
 package navigation;
 
@@ -47,22 +48,35 @@
         return Intrinsics.areEqual(navigationParent, "module");
     }
 
+    /**
+     * Resolves "module" to the group link of the module the request belongs to. A request whose
+     * URL is in no group counts as part of the module the user was last in, which is read from the
+     * history. A request with a group of its own never takes one from the history.
+     *
+     * @return the default strategy's index for the group link, or the history size if there is no
+     * group, no config or no link URL
+     */
     @Override
     public int resolveIndex(ContentRequestHolder contentRequest, String navigationParent, List<? extends ContentRequestHolder> history) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         Intrinsics.checkNotNullParameter(navigationParent, "navigationParent");
         // Fallback for every early exit; it equals history.size(), so an empty history gives 0.
         int size = CollectionsKt.getLastIndex(history) + 1;
-        String url = contentRequest.getHandler().getUrl();
-        if (url != null) {
-            String transform = this.navigationGroupUrlCache.invoke(url);
+        // Start with the request, which would sit at index "size" on top of the history, and walk
+        // back to the oldest entry. The first group found decides, so the request's own group wins
+        // over any other, and a recent page wins over an older one.
+        for (int index = size; index >= 0; index--) {
+            ContentRequestHolder candidate = index == size ? contentRequest : history.get(index);
+            String transform = findNavigationGroup(candidate);
             if (transform != null) {
-                // The config is fetched through the supplied function on every resolution; a null
-                // config means no link can be found.
+                // The config is fetched through the supplied function only once a group is known; a
+                // null config means no link can be found.
                 SiteConfigApiResponse response = this.pageOptionsCache.invoke();
                 if (response == null) {
                     return size;
                 }
+                // A group without a link ends the search. Going on to older entries could only
+                // turn up a different module from the one just identified.
                 NavigationGroupLink entry = response.navigationGroupLinks.get(transform);
                 NavigationGroupLink handler = entry;
                 if (handler == null) {
@@ -83,4 +97,16 @@
         }
         return size;
     }
+
+    /**
+     * Returns the navigation group key for the holder's own handler URL, or null if the handler
+     * has no URL or the URL belongs to no group.
+     */
+    private String findNavigationGroup(ContentRequestHolder holder) {
+        String url = holder.getHandler().getUrl();
+        if (url == null) {
+            return null;
+        }
+        return this.navigationGroupUrlCache.invoke(url);
+    }
 }
